A screen that edits a label's name and its patients together has to make separate calls to rename the label, add the patients and read back who it holds. Each call has its own subscriber. Issued together, they may reach the server in any order, so the list read back can miss patients just added, and a refused rename does not stop the addition. We want one presenter call that saves such an edit in a fixed order, stops at the first failure, and reports once with the label's resulting patient ids. An edit with no new patients must work too. Existing calls keep behaving as they do now.

BQ_modify, addBQ_HZ and BQHZId each do one thing today. Each fills a body, builds the token headers, maps the response with QBCHttpResultStrFunc and subscribes on its own. The methods return void and the chain ends inside them, so a caller has no way to say that one request should wait for another. The header comment even states it as a property of the class: requests can be made in any order and several can be in flight at once.

That is fine for independent requests, but renaming a label, adding patients to it and reading its patients back are not independent when they form one edit. The last two depend on what came before. A caller that wants order today has to start the second call from the first subscriber's success callback and the third from the second's, with three error paths to keep in step.

Take a label with id "bq2" that holds A2002 and A2003, and an edit that names it "高血压病" and adds A2005 and A2002. If the three present methods are called one after another from the main thread, each subscribes separately on Schedulers.io() and returns at once. The BQHZId request can overtake addBQ_HZ, and then its subscriber gets ["A2002","A2003"] although A2005 is about to be stored. Nothing in these lines prevents that.

With the new method, saveBiaoQian("bq2", "高血压病", [A2005, A2002], s), the rename goes first, the addition starts only once the rename has completed, and the read starts only once the addition has completed. The subscriber s gets one value, ["A2002","A2003","A2005"]. The project's own calls already expect that membership after the same addition is made in sequence, so adding a patient who is already there does no harm.

To chain the requests I need them as Observables that have not been subscribed yet. So I split each of the three methods in two. A private method prepares the body, the headers and the mapping and returns an Observable<Object>, and the public method hands that to sendRequest, which applies the same schedulers in the same order and subscribes. Signatures, bodies and endpoints stay the same, so whoever calls BQ_modify, addBQ_HZ or BQHZId gets what they get now.

I considered nesting the existing public methods inside saveBiaoQian, with an inner SubscriberNetWork for each step. It would need no split, but every intermediate step would hop to the main thread and back, and I would have to forward errors by hand from two inner subscribers. I also don't know what else SubscriberNetWork does when it starts or finishes; it may well drive some user interface, and then it would do so three times for one save. One subscription avoids that question altogether.

For the ordering itself, concatWith is the right operator. It subscribes to the next Observable only when the previous one has completed, and an error in any of them ends the whole sequence. Merging or zipping would run the requests side by side, which is exactly the trouble. A flatMap chain would also work, but no step needs the previous step's value, so it would only bring callbacks that ignore their argument.

The concatenation on its own would emit each step's response, so the subscriber would see the rename's reply first and could take it for the final answer. last() keeps only the final item, which comes from the BQHZID request. I end on that read, and not on the addition's reply, because it gives the same kind of result whether or not any patients were added.

This relies on the API server's Observables sending nothing until they are subscribed. I infer that from the present chain: subscribeOn(Schedulers.io()) only moves the request off the main thread if the request starts at subscription. It also relies on QBCHttpResultStrFunc turning a refused response into an error. It probably does, since removing an unknown label already arrives as an error text, but it is worth checking for a refused rename in particular.

An edit often changes only the name. If archiveIds is null or empty, saveBiaoQian leaves the addition out and goes from the rename straight to the read. For "bq2" holding A2002 and A2003 and an empty selection, the subscriber gets ["A2002","A2003"] after two requests. Sending an empty list to addBQ_HZ would leave the meaning to the server, and I see no reason to ask it. The public addBQ_HZ still sends whatever list it is given.

The list needs some care. A comment in addBQ_HZ already warns that the reference goes into the body as passed, so a change before serialization would alter what is sent. In the combined save that window is longer, because the addition waits for a whole round trip of the rename. A user who keeps ticking patients meanwhile could change the request. So saveBiaoQian copies the list when it is called, and that is why ArrayList is imported.

The token headers are built when each request is prepared, and saveBiaoQian prepares all of them up front on the caller's thread. That matches the single methods, which also read mContext on the caller's thread. Building them lazily between steps would move that read to an io thread for no gain. The price is that all three requests carry headers made at the same moment, which seems harmless for a short sequence.

There is no rollback. If the rename succeeds and the addition fails, the label keeps its new name, the read is never sent, and the subscriber gets the addition's error. I put the rename first because a rejected name is probably the most likely refusal, and then nothing has changed at all. Repeating the save is reasonable: the rename sets the same name again and patients already present are not doubled. The method comment says this, and the header comment names saveBiaoQian as the exception to one method per endpoint.

A test should pin down the order and the single report. After saving a new name plus A2005 and A2002 on a label with A2002 and A2003, the subscriber should see exactly one value with all three ids. An empty and a null selection should each return the present ids with the name changed. A save on an unknown id should give one error and send neither the addition nor the read. One more case should clear the passed list right after the call and still find A2005 stored.

@@ -6,6 +6,9 @@
  * SubscriberNetWork then receives the result on the Android main thread. The presenter shares no
  * state between calls except mContext, so requests can be made in any order and several can be in
  * flight at once.
+ *
+ * saveBiaoQian is the exception to one method per endpoint: it runs the rename, add and read-back
+ * requests of a single label edit in a fixed order and reports to its subscriber once.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.patient_biaoqian.patient_list;
 
@@ -18,6 +21,7 @@
 import com.ak.zjjk.zjjkqbc.http.QBCHttpResultStrFunc;
 import com.ak.zjjk.zjjkqbc.http.QBCHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,13 +64,20 @@
 	 * Sends the record id together with the new labelName to the BQ_modify endpoint.
 	 */
 	public void BQ_modify(String id, String labelName, SubscriberNetWork<Object> subscriberNetWork) {
+		sendRequest(getModifyRequest(id, labelName), subscriberNetWork);
+	}
+
+	/**
+	 * Prepares the BQ_modify request without subscribing to it, so it can also be one step of
+	 * saveBiaoQian.
+	 */
+	private Observable<Object> getModifyRequest(String id, String labelName) {
 		Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
 		QBC_BQmodifyBody mQBC_bQmodifyBody = new QBC_BQmodifyBody();
 		mQBC_bQmodifyBody.id = id;
 		mQBC_bQmodifyBody.labelName = labelName;
 		Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().BQ_modify(mQBC_bQmodifyBody, headmap);
-		httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-				observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
+		return httpResultObservable.map(new QBCHttpResultStrFunc<>());
 	}
 
 	/**
@@ -74,6 +85,14 @@
 	 * sends one archiveId with many label ids.
 	 */
 	public void addBQ_HZ(List<String> archiveIds, String labelManageDetailId, SubscriberNetWork<Object> subscriberNetWork) {
+		sendRequest(getAddHZRequest(archiveIds, labelManageDetailId), subscriberNetWork);
+	}
+
+	/**
+	 * Prepares the addBQ_HZ request without subscribing to it, so it can also be one step of
+	 * saveBiaoQian.
+	 */
+	private Observable<Object> getAddHZRequest(List<String> archiveIds, String labelManageDetailId) {
 		Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
 		QBCpatientBody mQBCpatientBody = new QBCpatientBody();
 		mQBCpatientBody.archiveIds = archiveIds;
@@ -81,8 +100,7 @@
 		// The list reference is placed in the body as passed, so changing it before the request is
 		// serialized on the io thread would change what is sent.
 		Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().addBQ_HZ(mQBCpatientBody, headmap);
-		httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-				observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
+		return httpResultObservable.map(new QBCHttpResultStrFunc<>());
 	}
 
 
@@ -100,12 +118,19 @@
 	}
 
 	public void BQHZId(String id, SubscriberNetWork<Object> subscriberNetWork) {
+		sendRequest(getHZIdRequest(id), subscriberNetWork);
+	}
+
+	/**
+	 * Prepares the BQHZID request without subscribing to it, so it can also be the last step of
+	 * saveBiaoQian.
+	 */
+	private Observable<Object> getHZIdRequest(String id) {
 		Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
 		QBCHZIdBody mQBCHZIdBody = new QBCHZIdBody();
 		mQBCHZIdBody.id = id;
 		Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().BQHZID(mQBCHZIdBody, headmap);
-		httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-				observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
+		return httpResultObservable.map(new QBCHttpResultStrFunc<>());
 	}
 
 	/**
@@ -161,4 +186,37 @@
 				observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
 	}
 
+	/**
+	 * Saves one edit of a label: renames the label id to labelName, adds the patients in archiveIds
+	 * to it, then reads back which patients it holds. Each request is sent only after the one before
+	 * it has completed, and the subscriber receives a single result, the one BQHZId would give once
+	 * the edit is stored.
+	 *
+	 * With null or empty archiveIds no add request is sent; the label is renamed and read back.
+	 * Patients are only added here, never taken off the label.
+	 *
+	 * The first error ends the save: it goes to the subscriber and the remaining requests are not
+	 * sent. Steps that already succeeded are not undone, so after a failed add the label keeps its
+	 * new name; the same save can simply be made again.
+	 */
+	public void saveBiaoQian(String id, String labelName, List<String> archiveIds, SubscriberNetWork<Object> subscriberNetWork) {
+		Observable<Object> steps = getModifyRequest(id, labelName);
+		if (archiveIds != null && !archiveIds.isEmpty()) {
+			// The add request waits for the rename to return, so it works on a copy: the caller may
+			// go on changing its selection in the meantime.
+			steps = steps.concatWith(getAddHZRequest(new ArrayList<>(archiveIds), id));
+		}
+		// last() drops the replies of the earlier steps and passes on only the patient ids.
+		sendRequest(steps.concatWith(getHZIdRequest(id)).last(), subscriberNetWork);
+	}
+
+	/**
+	 * Subscribes to a prepared request: the work and its teardown stay on the io scheduler, and the
+	 * subscriber's callbacks run on the main thread.
+	 */
+	private void sendRequest(Observable<Object> request, SubscriberNetWork<Object> subscriberNetWork) {
+		request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
+				observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
+	}
+
 }
